When the drag of the second face marker is cancelled rather than finished, for example because a parent view takes over the gesture, the marker stays wherever the last move left it. The position from that cancelled drag is then saved as the second point. A cancelled drag should instead put the marker back where the finger picked it up, and restore the second point to match. A normal release should still keep the marker where it was dropped, so only an interrupted gesture is undone.

Today the listener records a grab offset on `ACTION_DOWN`. On every `ACTION_MOVE` it rewrites `leftMargin` and `topMargin` from the raw coordinates minus that offset, and forces the gravity to `Gravity.LEFT|Gravity.TOP`. Every other action goes to the `default` branch, which only hides the detail view. After the switch, the marker's image-space position is read again and stored with `setSecondPoint`, whatever the action was.

So `ACTION_CANCEL` and `ACTION_UP` are handled the same way, and that is the gap. A cancel means the gesture did not end the way the user meant it to. It typically comes when an ancestor intercepts the stream, for instance a scrolling container that decides the finger is scrolling. Yet the marker stays at the last move position, and that position is committed as the second point just as a deliberate drop would be. The user never chose that spot.

Take a concrete case. The finger goes down at raw y 800 while `topMargin` is 700, so the stored offset is 100. A move to raw y 820 sets `topMargin` to 720, and then the gesture is cancelled. Today the marker stays at 720 and the second point is taken from there. With the new handling, the cancel sets `topMargin` back to 700 and restores the gravity the view had at the down. The recomputation after the switch then stores the point for the original place. An `ACTION_UP` at 820 instead still leaves 720 and stores that, exactly as now.

To restore anything, the listener has to remember the starting layout at the down. The grab offsets already live on the fragment through `setSecondOffsetX` and `setSecondOffsetY`, but they are not enough. The offset is raw minus margin, so it cannot give the margin back without the down's raw position. I keep the starting left margin, top margin and gravity as fields of the listener itself. Each listener instance serves exactly one marker, so this is per-gesture state of this object, and it needs no new accessors on the fragment. I do not want to touch the fragment's API just for this.

Gravity has to be part of the snapshot. The first move overwrites it with `LEFT|TOP`. If the view was laid out with some other gravity before the first drag, putting back only the margins would move the marker to a different place than it started. Restoring all three values gives back the exact layout params it had.

A flag, `hasDownPosition`, guards the restore. The early return at the top skips the whole switch while the display rect or source image is null. That means a down can arrive without being recorded. If the flag were not cleared, a later cancel could restore the start of some older gesture. So the flag is set on a recorded down and cleared on `ACTION_UP` and on `ACTION_CANCEL`. A cancel without a recorded down only hides the detail view, as today. To test the masked action twice, I pull `getAction() & ACTION_MASK` into a local `action` and switch on that. The result is the same value the switch uses now.

Cancel gets its own case ahead of `default`, and it still hides the detail view. Up, pointer events and anything else keep falling into `default` and behave as before, apart from clearing the flag on up. The comment on `default` says it handles up and cancel, so it has to change. The file header, which says a point is stored after each event, also gets a sentence about the cancel behaviour. The trailing recomputation needs no change. Its comment already says it reads the marker after the margins change, and the restored margins are such a change. Whether `toImagePoint` sees the new params before the next layout pass is the same question for moves today, so this behaves no differently.

One edge remains. If the display rect or source image became null in the middle of a gesture, the early return would swallow the cancel, and the marker would stay where it was. That is the same as today and seems acceptable, because the whole listener is inert in that state anyway.

A test should drive down, move and cancel through the listener with a marker in a `FrameLayout`. It should check that the margins and gravity equal their values before the down, and that `setSecondPoint` received the original place. A second case should drive down, move and up, and confirm the margins stay moved. A third should send a cancel with no preceding recorded down and confirm that the layout params are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drag handling for the second face marker view. It keeps the grab offset from touch down so the
  * margins follow the finger on move, and it shows the detail view while the finger is down. After
- * each event it stores the marker's image-space position as the second point.
+ * each event it stores the marker's image-space position as the second point. A cancelled drag
+ * puts the marker back where the finger picked it up instead of keeping the last move.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 public class FindFaceGuardedTouchListener implements View.OnTouchListener {
 
     final MNewFindFaceFragment fragment;
+
+    // Layout of the marker when the current drag started, used to undo a cancelled drag.
+    private boolean hasDownPosition;
+    private int downLeftMargin;
+    private int downTopMargin;
+    private int downGravity;
 
     public FindFaceGuardedTouchListener(MNewFindFaceFragment aFragment) {
         fragment = aFragment;
@@ -38,13 +45,18 @@
         // event's move.
         PointF pointF = fragment.toImagePoint(MNewFindFaceFragment.getSecondMarker(fragment));
 
-        switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
+        int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 FrameLayout.LayoutParams downLayoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
                 // Example: down at raw y 800 with topMargin 700 stores offset 100; a move to raw y
                 // 820 sets topMargin 720.
                 MNewFindFaceFragment.setSecondOffsetX(fragment, rawX-downLayoutParams.leftMargin);
                 MNewFindFaceFragment.setSecondOffsetY(fragment, rawY-downLayoutParams.topMargin);
+                downLeftMargin = downLayoutParams.leftMargin;
+                downTopMargin = downLayoutParams.topMargin;
+                downGravity = downLayoutParams.gravity;
+                hasDownPosition = true;
                 MNewFindFaceFragment.getDetailView(fragment).setVisibility(View.VISIBLE);
                 MNewFindFaceFragment.getDetailView(fragment).updateDetailViewPos(scale, (int)pointF.x, (int)pointF.y);
                 break;
@@ -59,8 +71,25 @@
                 MNewFindFaceFragment.getDetailView(fragment).setVisibility(View.VISIBLE);
                 MNewFindFaceFragment.getDetailView(fragment).updateDetailViewPos(scale, (int)pointF.x, (int)pointF.y);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag was not meant by the user, so the marker goes back to where the
+                // finger picked it up; the point stored below then matches that place again.
+                if (hasDownPosition) {
+                    FrameLayout.LayoutParams cancelLayoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+                    cancelLayoutParams.leftMargin = downLeftMargin;
+                    cancelLayoutParams.topMargin = downTopMargin;
+                    cancelLayoutParams.gravity = downGravity;
+                    view.setLayoutParams(cancelLayoutParams);
+                    hasDownPosition = false;
+                }
+                MNewFindFaceFragment.getDetailView(fragment).setVisibility(View.GONE);
+                break;
             default:
-                // Up, cancel and other actions hide the detail view.
+                // Up and other actions hide the detail view; an up keeps the marker where it was
+                // dropped.
+                if (action == MotionEvent.ACTION_UP) {
+                    hasDownPosition = false;
+                }
                 MNewFindFaceFragment.getDetailView(fragment).setVisibility(View.GONE);
                 break;
         }
